Downloaded images are always decoded at full resolution, whatever their size. A large picture that is only needed as a small icon or overlay costs the memory of a full bitmap while it is processed, and the saved file keeps every pixel. Let a caller of `downLoadImg` state the maximum width and height it needs, each one optional, so that a larger image is reduced to fit before it is saved. Images already within the limits must not be reduced, and callers that state no limit must get the full resolution they get today.

The download handler already decodes in two steps. It first sets `inJustDecodeBounds` to true and runs `decodeByteArray`, which fills in the dimensions without allocating pixels. Then it sets `inSampleSize` to 1, clears the flag and decodes again. The dimensions from the first step are never read, so that step has no influence on the result. The natural feature here is to let those dimensions choose the sample size, which requires the caller to say how large the image may be.

The cost of the fixed value is easy to work out. Assuming the usual four bytes per pixel, a picture of 4000 by 3000 pixels becomes a bitmap of about 48 million bytes. With limits of 1080 by 1920, a sample size of 2 gives 2000 by 1500, which is still too wide, and 4 gives 1000 by 750, which fits. That bitmap takes about 3 million bytes. Under the present lines the same picture is decoded at 4000 by 3000, because `downLoadImg` has no way to ask for less.

I add `maxWidth` and `maxHeight` as trailing parameters of `downLoadImg`, both defaulting to 0, which means no limit. The main tab screens call it with an address, a file name and a context, so those calls keep compiling and still get a sample size of 1. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code the three-argument form. Two separate limits suit this better than one, since a caller may care only about the width and can leave the height open.

Another way would be to decode the full image and then scale the bitmap to the exact size. That gives a tighter fit, but the full bitmap has to exist first, and avoiding that allocation is most of the point. Sampling during the decode never creates it. The price is precision: the reduced image can be noticeably smaller than the limit, as the 1000 pixels against 1080 above show. For a maximum that is acceptable, and the parameter documentation should say that the image is reduced to fit, not scaled to match.

I only try powers of two, because `BitmapFactory` rounds any other `inSampleSize` down to the nearest power of two. If I computed 3, the decoder would use 2 and the result could exceed the limit. The search therefore starts at 1 and doubles until both sides fit. I round the divided length up, since decoders may differ in how they round an odd side. For a width of 1001 and a limit of 500, a sample size of 2 counts as 501, so 4 is chosen. A width of exactly 1000 fits with 2.

Some inputs need a closer look. When the bytes are not an image, the bounds step reports a width and height of -1. Neither is over any limit, so the sample size stays 1 and the second decode returns null just as it does now. A limit of zero or below is ignored. The smallest real limit is 1, and the rounded-up length reaches 1 once the sample size is at least the side length, so the loop always ends.

One consequence deserves a comment. The check at the top of `downLoadImg` looks only at the file name and returns when that file exists. An image saved earlier at one size is therefore kept even if a later call gives other limits. Changing that would mean putting the size into the name or reading the stored file, and callers probably build their own paths from the name they passed. I leave the check as it is and extend the comment next to it, so that anyone who wants two sizes knows to use two names.

A test should pin down the chosen sample size: 4 for 4000 by 3000 within 1080 by 1920, 1 for the same picture without limits, 1 for an image exactly at its limits, and 4 for a width of 1001 with a limit of 500. It should also cover a limit on the height alone, and bounds of -1. The calculation depends only on integers, so it sits in small private helpers, and a test can reach it through `downLoadImg` by checking the dimensions of the saved image.

@@ -6,6 +6,8 @@
  * the bitmap into the file, closes the stream and recycles the bitmap. Everything after the
  * request runs on OkHttp's callback thread, not the caller's. All members live in the companion,
  * so the instance accessor only creates an object that has no members of its own.
+ * downLoadImg can be given a maximum width and height. A larger image is then sampled down while
+ * it is decoded, so the saved PNG has fewer pixels than the downloaded image.
  */
 package com.ellefen.www.util
 
@@ -67,8 +69,20 @@
          * @param imgUrl 图片链接
          * @param fileName 图片名称
          * @param context 上下文
+         * @param maxWidth 图片最大宽度（像素），0表示不限制
+         * @param maxHeight 图片最大高度（像素），0表示不限制
+         *
+         * An image over a limit is reduced to fit, not scaled to match: it can end up smaller than
+         * the limits, and its proportions are kept.
          * */
-        fun downLoadImg(imgUrl: String, fileName: String, context: Context) {
+        @JvmOverloads
+        fun downLoadImg(
+            imgUrl: String,
+            fileName: String,
+            context: Context,
+            maxWidth: Int = 0,
+            maxHeight: Int = 0
+        ) {
 
             //图片已经存在
             if (File(Config.IMG_DOWN_PATH + "/" + fileName).exists()) {
@@ -76,7 +90,8 @@
                 return
             }
             // The check above looks only at the file name, so a different image saved under a name
-            // that is already used is never fetched.
+            // that is already used is never fetched. The same holds for the size limits: a file
+            // saved earlier is kept as it is, so each size of an image needs its own name.
             getImage(imgUrl, object : Callback {
 
                 override fun onFailure(call: Call, e: IOException) {
@@ -93,8 +108,11 @@
                         options.inJustDecodeBounds = true
                         BitmapFactory.decodeByteArray(data, 0, data.size, options)
 
-                        // A sample size of 1 decodes the image at full resolution.
-                        options.inSampleSize = 1
+                        // The pass above only filled in outWidth and outHeight. A sample size of 1
+                        // decodes the image at full resolution.
+                        options.inSampleSize = getSampleSize(
+                            options.outWidth, options.outHeight, maxWidth, maxHeight
+                        )
                         options.inJustDecodeBounds = false
                         val myBitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
                         // decodeByteArray returns null when the bytes are not a decodable image,
@@ -165,6 +183,25 @@
                 }
             }
         }
+        /**
+         * 计算采样率
+         * Returns the smallest power of two that brings both sides within their limits. Other
+         * values are of no use, because BitmapFactory rounds them down to a power of two.
+         */
+        private fun getSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            var sampleSize = 1
+            while (isOverLimit(width, sampleSize, maxWidth) ||
+                isOverLimit(height, sampleSize, maxHeight)) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun isOverLimit(length: Int, sampleSize: Int, limit: Int): Boolean {
+            // The division rounds up, as a decoder may do with a side that does not divide evenly.
+            return limit > 0 && (length + sampleSize - 1) / sampleSize > limit
+        }
+
         private fun getNameFromUrl(url: String): String {
             // lastIndexOf gives -1 when there is no slash, so the +1 gives 0 and the whole string
             // is returned. For example, "a/b/c.png" gives "c.png".
